Clicking a template in the hot/GIF grid always opens CombCustomActivity; the only thing a screen can influence is which statistic is sent. A screen that wants to react differently, such as returning the chosen template to whoever opened it or showing a preview first, has no way to take over the click. Callers should be able to register an optional click handler. It receives the clicked template and its position in the list, and it can say whether it handled the click. The statistic is still sent either way. Screens that register nothing must behave exactly as today.

Today every slot in a content row shares one `itemClickListener`. It maps the view id to slot 0, 1 or 2 and calls `onItemClick`. That method takes `rowIndex * 3 + imageArea` as the global index and fetches the template from the shared list. It sends a statistic chosen by `fromType` and `sourceType`. Then, unconditionally, it calls `context.startActivity(CombCustomActivity.createIntent(...))`. The comment even says so: "The activity is started whatever fromType is." The click's outcome is fixed inside the adapter, so a different screen can only reuse this grid if opening that activity is what it wants.

A caller cannot work around this. `onItemClick` and `itemClickListener` are private members of the inner `ContentViewHolder`, and `onCreateViewHolder` builds the holders directly. So neither subclassing nor attaching listeners from outside reaches the click, and the only real fix is a hook inside the adapter.

I want a small callback interface nested in the adapter, next to the `FromType` enum, since it is part of the adapter's public surface. It is called with the template and its zero-based index in the whole list, and it returns a boolean. `true` means the caller handled the click and the activity must not be started. `false` means fall through to the current behaviour. A return value is better than a plain notification. A notification-only callback would force callers to live with the activity opening anyway. A full replacement would force every caller that only wants to observe clicks to re-implement the activity launch. The boolean keeps the default path one `return false` away.

The adapter holds the listener in an optional field that starts as null, with a public setter that also accepts null to clear it. The holder is an inner class and reads the field at click time, not at construction. So the listener can be set before or after the holders exist. That differs from `setItemWidth`, whose value the holder copies once in its constructor. I note that in the setter's comment so nobody assumes the same ordering constraint applies.

Where the hook sits inside `onItemClick` matters. The statistic block runs first and stays untouched, so analytics are sent whether or not a listener handles the click. A screen that takes over clicks then still counts as template clicks for `FromType.HOT`, or as latest/popular clicks for `FromType.GIF`. Only the final `startActivity` call is guarded. If a listener exists and returns true, the method returns early; otherwise the activity is started exactly as now. The index is computed once into a local and used both for `templates.get` and for the callback, so the two cannot disagree.

I pass the global index rather than the row and slot. The caller owns the list, because the adapter keeps a reference to the caller's own `templates` rather than a copy. The global index is therefore the number the caller can use directly against its own data. It is zero-based, which differs from the 1-based rank printed in `hotNums`. I document that on the interface method to avoid an off-by-one in callers.

An example with seven templates: the last content row is row 2 and holds only index 6 in slot 0. A tap on that slot computes 2 * 3 + 0 = 6. Today it sends the statistic and opens CombCustomActivity for template 6. With a listener that returns true, the same statistic is sent and the listener receives template 6 with index 6. No activity is started. With a listener that returns false, or with no listener, the activity opens for template 6 as before. A tap on row 0, slot 1 gives index 1 and rank 2 on screen; the listener sees 1.

Existing callers keep their behaviour. `PicFragment` builds the adapter with `FromType.HOT` and only calls `setItemWidth` and `addData`. It never sets a listener, so the field stays null and every click still ends in `startActivity`. The constructor, the `FromType` and `FromGifType` enums, and `addData`/`addTemplates` keep their signatures. Some comments become false and need fixing: the class header says a click "opens CombCustomActivity", and the line above `startActivity` says the activity always starts. Both must describe the conditional path.

As for edge cases, the existing `if (template != null)` only guards the statistic. A listener gets the same object the activity path would have received, so a null entry in the caller's list reaches the listener as null. That matches what `toCombDto` is handed today, and I don't change it. A listener that itself starts CombCustomActivity and returns true simply replaces the default launch. If a listener is swapped between clicks, each click uses whatever is set at that moment.

A test should pin down four things. First, with no listener a click still starts the activity. Second, a listener returning true suppresses the start but the statistic for the current `fromType` is still sent. Third, a listener returning false leads to the start. Fourth, the index the listener receives equals `rowIndex * 3 + slot` for a short last row, such as index 6 for seven templates.

@@ -3,8 +3,10 @@
  * place in the list. getItemCount and getRowTemplates turn the flat templates list into rows.
  * onBindViewHolder fills a ContentViewHolder's three slots with thumbnail, rank, use count and
  * play-button state, and hides unused slots. A click on a slot finds the template through the
- * holder's rowIndex, sends a statistic chosen by fromType and sourceType, and opens
- * CombCustomActivity. addData appends to the list shared with the caller and redraws every row.
+ * holder's rowIndex, sends a statistic chosen by fromType and sourceType, and then hands the
+ * template to the caller's click listener if one is set; unless that listener handles the click,
+ * it opens CombCustomActivity. addData appends to the list shared with the caller and redraws
+ * every row.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -45,6 +47,10 @@
      */
     private FromGifType sourceType = FromGifType.LATEST;
     /**
+     * Optional. When null, or when it does not handle a click, the click opens CombCustomActivity.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
+    /**
      * HOT sends the icon-click statistic with the template id; GIF sends the latest or popular
      * statistic with the slot index.
      */
@@ -52,6 +58,19 @@
 
     public enum FromType {
         HOT, GIF
+    }
+
+    /**
+     * Lets the caller take over a click on a template slot. The statistic is sent before this is
+     * called, whatever it returns.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param template 被点击的模板
+         * @param index    模板在整个列表中的下标，从 0 开始（显示的排名是 index + 1）
+         * @return true 表示已处理，不再打开 CombCustomActivity；false 则照常打开
+         */
+        boolean onTemplateClick(MakeModuleRjo.Template template, int index);
     }
 
     public ModuleHotAdapter(Context context
@@ -228,6 +247,14 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the listener that may take over template clicks, or clears it with null. Holders read it
+     * when a click happens, so unlike setItemWidth it can be called at any time.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
     public class BlankViewHolder extends RecyclerView.ViewHolder {
 
         public BlankViewHolder(View itemView) {
@@ -309,7 +336,8 @@
          */
         private void onItemClick(int imageArea) {
             // Global index of the clicked template; for example, row 2, slot 1 gives 7.
-            MakeModuleRjo.Template template = templates.get(rowIndex * 3 + imageArea);
+            int index = rowIndex * 3 + imageArea;
+            MakeModuleRjo.Template template = templates.get(index);
 
             if (template != null) {
                 if (fromType == FromType.HOT) {
@@ -323,7 +351,13 @@
                 }
             }
 
-            // The activity is started whatever fromType is.
+            // The statistic above is sent either way. A listener that reports the click as handled
+            // stops the activity; otherwise it is started whatever fromType is.
+            if (onTemplateClickListener != null
+                    && onTemplateClickListener.onTemplateClick(template, index)) {
+                return;
+            }
+
             context.startActivity(CombCustomActivity.createIntent(context, toCombDto(template)));
         }
 
